When several combo lines are merged into one row on the printed invoice, only the first line's components appear under it, so the customer sees a quantity of two with the contents of one. The components of every merged line should be printed. Where merged lines contain the same component, it should appear once with the quantities added up. Two related faults need fixing too: components marked as deleted are still printed, and a line with no detail ID gets ordinary top-level lines as its components. Rows that were not merged should otherwise print as they do now.

The fault sits in how `buildItemRows` fills `listChildInCombo`. For each wrapper it takes `wrapper.invoiceDetail`, walks the whole `invoiceDetails` list and keeps every line whose `parentID` equals that detail's `refDetailID`. A wrapper, however, may stand for several input lines, and its detail carries only the ID of the line that created it. Children of the lines folded in later point to other IDs, so no wrapper claims them and they disappear from the item rows.

Take two combo lines, P1 and P2, with the same model and a unit price of 200000, each with quantity 1 and each owning a shirt and a hat with quantity 1. Grouping folds them into one row with a quantity of 2.0. The present lookup compares against P1 only, so the row lists one shirt and one hat. The amount covers two combos while the component list covers one, which is a contradiction a customer can see.

The same comparison has two further weaknesses. It never looks at `editMode`, although the filter for parent lines a few lines earlier excludes everything marked DELETE. A component removed from a surviving combo is therefore still printed. In addition, `it.parentID == detail?.refDetailID` is true when both sides are null. A line without a `refDetailID` then collects every line whose `parentID` is null, including itself, as its components.

All three problems concern one question, namely which components belong under a printed row, so I want a single function to answer it. `collectComboChildren` receives the parent lines behind a row and the full detail list. A line qualifies as a child only if it has a parent ID, is not marked DELETE, and has a `parentID` equal to the `refDetailID` of the parent being processed. The `hasNoParentID()` check removes the null match, because a line with a null `parentID` has no parent.

The function needs to know which input lines a wrapper represents. One option is to rediscover them afterwards by running `isSameItem` against every parent again. That would repeat the grouping decision in a second place, and the two could drift apart. The grouping loop already knows the answer at the moment it folds a line or creates a wrapper, so I prefer to have it report each line there.

The public `groupDetails` must keep its parameters and its result. I therefore move its body into a private overload with an extra `onGrouped` callback, and the public function delegates to it with a callback that does nothing. Anyone calling `groupDetails` still gets the same list of wrappers. Only `buildItemRows` passes a real callback, which stores each line under its wrapper. Adding a field to the wrapper class would also work, but it would widen an entity just to carry a temporary grouping detail.

I use an `IdentityHashMap` for that record. Wrappers are modified while grouping is still running, and if their class defines equality by value, an ordinary hash map could lose an entry after a merge. Two wrappers with equal contents could also be taken for one key. Identity is what I mean here, since each wrapper object is one printed row.

Attaching all children without further work would make the example row list shirt, hat, shirt, hat. That is complete but clumsy, and it does not match the parent row, which has already been folded. So a child of a later parent is added to an equal child brought in by an earlier parent. The example row then lists a shirt with quantity 2.0 and a hat with quantity 2.0. If P2 holds a scarf instead of the hat, the row lists the shirt with 2.0, the hat with 1 and the scarf with 1.

Equality between children has to be stricter than `isSameItem`, which compares the model and price but neither colour nor size. For a component there is no attribute tree to preserve that information, so a red shirt and a blue shirt of one model must stay apart. `isSameComboChild` compares the name, SKU, colour, size, detail type and unit price. With the LOT option on, it also compares the lot and expiry date, because a printed lot must not be attributed to goods from another lot.

Folding happens only across parents. If one combo line contains two identical child lines, today's output shows two entries, and I see no reason to change a row that was never merged. For each parent, `openEntries` starts with the children gathered from earlier parents, and an entry leaves that list once it has taken a child. Two parents that each have two identical children with quantity 1 therefore produce two entries with 2.0 each, rather than one with 3.0 and one with 1.

When two children are folded, a null quantity counts as 1, which is the rule the parent merge follows. For the amount I depart from the parent rule and add the two amounts instead of recomputing quantity times price. A combo component may well carry a price while its amount is zero because the combo itself is charged, and recomputing would then invent a charge. Discounts are added together, and serial numbers are joined with a comma. The serial rule already exists in the parent merge, so I move it into `appendSerials` and use it for both.

This rests on one assumption: a child's quantity must be the total for its parent line, not an amount per combo unit. Child lines are invoice detail lines with their own quantity and amount, so the total is the probable reading, but it should be confirmed against the code that saves combos. If the quantity turned out to be per unit, adding would overstate it, and the folding rule would have to change. The collection of children from every parent would still be right.

The children stored on the wrapper must be copies. The detail list is also passed to the return summary and the payment section, and those probably read quantities and amounts from child lines too. Adding to a child in place would change those figures depending on how the rows were grouped. I make the copy through the same JSON round trip that the file already uses for wrapper details. The cost is one extra copy per printed component, which is small for an invoice. The visible consequence is that `listChildInCombo` no longer holds the same objects as the input list.

`InvoicePrintRulesTest` already goes through `buildPageContent`, which is a suitable level for the new cases. I would pin down two merged combos with equal contents, two with partly different contents, and children that differ only in colour. Further cases should cover a DELETE child under a live parent, a line with a null `refDetailID`, and a single combo with two identical children that must remain two entries. One more check should confirm that quantities in the caller's own detail lines are unchanged after the content is built. With the LOT option on, equal components from different lots should also stay separate.

@@ -4,7 +4,8 @@
  * trip and then adds four rows: the header, the item list, the return summary and the
  * promotion/summary pair. The item list comes from groupDetails, which folds parent lines with the
  * same model and price (plus lot and expiry when the LOT option is on) into one wrapper holding a
- * colour/size attribute tree. Combo child lines are then attached to each wrapper by parentID.
+ * colour/size attribute tree. Combo child lines of every line folded into a wrapper are then
+ * attached to it by parentID, leaving out deleted ones and adding up equal ones.
  * createPrintAdapter and createPrintDocument feed the same content and binder set into a
  * PdfPrintAdapter, and any failure while building content is logged and yields an empty list.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.print.PrintDocumentAdapter
+
+import java.util.IdentityHashMap
 
 import com.github.salomonbrys.kotson.fromJson
 
@@ -328,7 +331,14 @@
         val rows = mutableListOf<Any>()
 
         // Nhóm các dòng cha chưa bị xóa, gộp các dòng cùng mẫu hàng
-        val newInvoiceDetails = groupDetails(setting, invoiceDetails) {
+        // linesByWrapper remembers the input lines behind each wrapper. It compares wrappers by
+        // identity because they are modified while lines are still being merged.
+        val linesByWrapper = IdentityHashMap<SAInvoiceDetailWrapper, MutableList<SAInvoiceDetail>>()
+        val newInvoiceDetails = groupDetails(
+            setting,
+            invoiceDetails,
+            { wrapper, line -> linesByWrapper.getOrPut(wrapper) { mutableListOf() }.add(line) }
+        ) {
             // Keeps only top-level lines that are not marked DELETE; groupDetails also requires
             // hasNoParentID, so that check runs twice.
             it.hasNoParentID() && it.editMode != EditMode.DELETE.value
@@ -339,18 +349,11 @@
             wrapper.stt = i + 1
             // Row numbers start at 1 and follow merged order, so two input lines folded into one
             // wrapper share a single number.
-            val detail = wrapper.invoiceDetail
-
-            // Children are collected from the full unfiltered list, deleted lines included, by
-            // matching parentID to the wrapper's refDetailID. For a merged group only the first
-            // line's refDetailID is kept, so only that line's children attach.
-            val parentIdDetail = ArrayList<SAInvoiceDetail>()
-            invoiceDetails.forEach {
-                if (it.parentID == detail?.refDetailID) parentIdDetail.add(it)
-            }
-
-            // The wrapper receives its own ArrayList copy of the collected children.
-            wrapper.listChildInCombo = ArrayList(parentIdDetail)
+
+            // Children come from every line folded into the wrapper, not only from the first one.
+            wrapper.listChildInCombo = collectComboChildren(
+                setting, linesByWrapper[wrapper].orEmpty(), invoiceDetails
+            )
         }
         // Only the final wrapper is flagged; an empty list flags nothing.
         newInvoiceDetails.lastOrNull()?.lastItem = true
@@ -368,10 +371,80 @@
         return rows
     }
 
+    /**
+     * Collects the combo children of all parent lines behind one printed row, without those marked
+     * DELETE. A child equal to one from an earlier parent line is added to that entry; children of
+     * the same parent line stay separate.
+     */
+    private fun collectComboChildren(
+        setting: PrintSetting,
+        parentLines: List<SAInvoiceDetail>,
+        invoiceDetails: List<SAInvoiceDetail>
+    ): ArrayList<SAInvoiceDetail> {
+        val children = ArrayList<SAInvoiceDetail>()
+        parentLines.forEach { parent ->
+            // Each entry from earlier parents takes at most one child of this parent.
+            val openEntries = children.toMutableList()
+            invoiceDetails.filter {
+                !it.hasNoParentID() && it.editMode != EditMode.DELETE.value && it.parentID == parent.refDetailID
+            }.forEach { child ->
+                val sameEntry = openEntries.firstOrNull { isSameComboChild(setting, it, child) }
+                if (sameEntry == null) {
+                    // Stores a JSON deep copy, so adding up never changes the input lines.
+                    children.add(
+                        GsonHelper.getInstance().fromJson<SAInvoiceDetail>(
+                            GsonHelper.getInstance().toJson(child)
+                        )
+                    )
+                } else {
+                    openEntries.remove(sameEntry)
+                    sameEntry.addComboChild(child)
+                }
+            }
+        }
+        return children
+    }
+
+    // Stricter than isSameItem: colour and size must match too, as children have no attribute tree.
+    private fun isSameComboChild(
+        printSetting: PrintSetting, existing: SAInvoiceDetail, child: SAInvoiceDetail
+    ): Boolean = existing.inventoryItemName == child.inventoryItemName &&
+        existing.skuCode == child.skuCode &&
+        existing.itemColor == child.itemColor &&
+        existing.itemSize == child.itemSize &&
+        existing.refDetailType == child.refDetailType &&
+        existing.unitPrice == child.unitPrice &&
+        (!printSetting.hasOptions(ReceiptField.LOT) ||
+            (existing.lotID == child.lotID && existing.expiryDate == child.expiryDate))
+
+    // Amounts are summed, not recomputed, because a child's amount need not follow its unit price.
+    private fun SAInvoiceDetail.addComboChild(child: SAInvoiceDetail) {
+        quantity = quantity.firstNonNull(1.0) + child.quantity.firstNonNull(1.0)
+        amount = amount.firstNonNull(0.0) + child.amount.firstNonNull(0.0)
+        discountAmount += child.discountAmount
+        appendSerials(child)
+    }
+
+    // Serial lists are joined with a comma, so "A1" and "B2" become "A1,B2". An empty incoming
+    // value leaves the serials unchanged.
+    private fun SAInvoiceDetail.appendSerials(line: SAInvoiceDetail) {
+        if (line.serials.isNullOrEmpty()) return
+        serials = if (!serials.isNullOrEmpty()) "${serials},${line.serials}"
+        else line.serials
+    }
+
     // Gộp các dòng chi tiết cùng mẫu hàng (xem [isSameItem]) thành một dòng,
     // các thuộc tính màu/size được gộp vào listItemAttributes
     fun groupDetails(
         printSetting: PrintSetting, list: List<SAInvoiceDetail>, filter: (SAInvoiceDetail) -> Boolean
+    ): List<SAInvoiceDetailWrapper> = groupDetails(printSetting, list, { _, _ -> }, filter)
+
+    // Also reports every kept input line to onGrouped, together with the wrapper it ended up in.
+    private fun groupDetails(
+        printSetting: PrintSetting,
+        list: List<SAInvoiceDetail>,
+        onGrouped: (SAInvoiceDetailWrapper, SAInvoiceDetail) -> Unit,
+        filter: (SAInvoiceDetail) -> Boolean
     ): List<SAInvoiceDetailWrapper> {
         // Reset for each input line; it records whether that line was folded into an existing
         // wrapper.
@@ -410,16 +483,12 @@
                     // summed; for example, 3 × 50000 gives 150000. Discounts are added together.
                     amount = quantity.firstNonNull(1.0) * unitPrice.firstNonNull(0.0)
                     discountAmount += it.discountAmount
-                    if (!it.serials.isNullOrEmpty()) {
-                        // Serial lists are joined with a comma, so "A1" and "B2" become "A1,B2".
-                        // An empty incoming value leaves the serials unchanged.
-                        serials = if (!serials.isNullOrEmpty()) "${serials},${it.serials}"
-                        else it.serials
-                    }
+                    appendSerials(it)
                 }
 
                 // Also records the incoming line's colour/size in the wrapper's attribute tree.
                 wrapper.mergeItemAttributes(it)
+                onGrouped(wrapper, it)
             }
 
             // Tạo mới item
@@ -440,6 +509,7 @@
                 )
                 wrapper.listItemAttributes = mutableListOf(itemAttribute)
                 result.add(wrapper)
+                onGrouped(wrapper, it)
             }
         }
 
